In a feed row, the nested reply list always shows every reply. A post with many replies makes its row grow very tall and pushes the next posts far down the feed.

The reply list should show only the first few replies (three by default) when there are more than that. Below them, a row should say how many replies there are in total, and tapping it should expand the full list and let the user collapse it again. The parent adapter should be able to change the limit or turn folding off. Short reply lists should look exactly as they do today.

Today the nested adapter treats its list as the whole story. `getItemCount` returns `huifuBeans.size()`, or zero for a null list, and `onBindViewHolder` binds each index into the single row layout `old_neighborhood_si_recycview_buju`. Nothing limits how many rows appear. Each feed row gets its own instance of this adapter, and the parent hands it a fresh list on every bind through the `notifyDataSetChanged(List)` overload. So a post with twenty replies draws twenty reply rows inside its feed item.

To fold the list I need a second kind of row after the visible replies: the expand/collapse toggle. RecyclerView handles that through `getItemViewType`. The current holder type gets in the way. `ViewHolder` calls `ButterKnife.bind`, which expects the username, content and delete views to exist. A plain toggle view does not have them, so it cannot go through that holder.

I could give `ViewHolder` a second constructor that skips binding, but that leaves a holder whose fields are null and who might be mistaken for a reply row. I prefer to widen the adapter's type parameter to `RecyclerView.ViewHolder` and add a small `ZhankaiViewHolder` that holds only a TextView. The parent code only builds the adapter, passes lists and sets the listener, so widening the generic type should not disturb it. I still need to check that nothing else names the adapter's old holder type as its bound.

The toggle row needs no new layout resource. I create a `TextView` in code and give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the row like the reply items. Its text is either "查看全部N条回复" with the real reply count, or "收起回复" when the list is open. Tapping it flips the expanded flag and redraws the list.

The counting moves into two helpers. `replyCount()` keeps today's rule that a null list counts as zero. `canFold()` is true only when `maxShowCount` is above zero and the list is longer than it. When folding does not apply, `getItemCount` returns exactly what it does today. When folding applies, it returns `maxShowCount + 1` while collapsed and `replyCount() + 1` while expanded. `getItemViewType` marks the last position as the toggle only when `canFold()` holds.

Because the toggle is always last, every reply row keeps the same adapter position as its index in the list. The existing `huifuBeans.get(position)` lookups therefore stay correct. The position the delete and text taps report through `wenzishanchuOld_nei` also means the same as before. That is why I put the toggle after the replies rather than before them.

The expanded state has to survive some rebinds and not others. The parent calls the list overload each time it rebinds a feed row. That happens when a recycled parent holder shows a different post, and also when the same post is simply redrawn. So I reset `zhankai` only when the incoming list is a different reference from the stored one. A redraw with the same list keeps the user's choice, and a recycled row showing another post starts collapsed.

One consequence is that if the parent reloads data after a reply is deleted and builds new list objects, an expanded list folds again. That seems acceptable, since the count and the content have changed anyway.

For the option itself, a setter `setMaxShowCount(int)` stores the limit and calls the no-argument `notifyDataSetChanged`. A value of zero or less disables folding, which gives back today's behaviour for any caller that wants it. The default is three. I also fix the doc comments that would become false: the class header, which says only replies are shown, and the overload's description, which now also mentions the reset of the expanded state.

Some example values. With five replies today, `getItemCount` returns 5 and all five are drawn. With the new code and the default limit, it returns 4: replies at positions 0 to 2 and the toggle at position 3 reading "查看全部5条回复". After a tap it returns 6: all five replies and the toggle at position 5 reading "收起回复". With exactly three replies, `canFold()` is false because 3 is not greater than 3, so the count stays 3 and no toggle appears. With a null list the count is 0 both before and after.

The reply branch of `onBindViewHolder` stays as it is apart from the cast from the general holder to `ViewHolder`. The visibility logic for the delete label still sets both branches. The toggle branch sets its own text and click listener and returns early, so it never touches the reply-specific fields.

A test should pin down several things. The item counts above should hold for lists of length 3, 5 and null. The view type at the last position should be the toggle only when the list is longer than the limit. Toggling should move the count between `maxShowCount + 1` and `replyCount() + 1`. Passing the same list reference should keep the expanded state, while a new reference should collapse it. Setting the limit to zero should make the count equal the list size again.

@@ -3,7 +3,8 @@
  * label only for replies whose user_id matches the stored user id. A tap on delete reports code 1
  * and a tap on the text reports code 2 through the listener, each with the reply id and the
  * holder's current adapter position. The parent adapter supplies a new list on each bind through
- * the notifyDataSetChanged overload.
+ * the notifyDataSetChanged overload. When there are more replies than the collapsed limit (three
+ * by default), only that many are shown, followed by a row that expands or collapses the rest.
  */
 package com.lanledex.xiangmuchangzhi.OldActivity4;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Old_neighborhood_Si_HuifuAdapter extends RecyclerView.Adapter<Old_neighborhood_Si_HuifuAdapter.ViewHolder> {
+public class Old_neighborhood_Si_HuifuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HUIFU = 0;
+    private static final int TYPE_ZHANKAI = 1;
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -32,6 +35,11 @@
      */
     List<Old_neighborhood_Si_Javabean.ListBean.HuifuBean> huifuBeans=new ArrayList<>();
     private Old_neighborhood_Si_wenzi oldNeighborhoodSiWenzi;
+    /**
+     * How many replies are shown while collapsed. Zero or less shows every reply.
+     */
+    private int maxShowCount = 3;
+    private boolean zhankai = false;
     public Old_neighborhood_Si_HuifuAdapter(Context context) {
         this.context=context;
         mInflater = LayoutInflater.from(context);
@@ -39,9 +47,23 @@
 
     /**
      * Stores the given list reference and redraws all replies. A null list gives zero items.
+     * A different list than the stored one starts collapsed again.
      */
     public void notifyDataSetChanged(List<Old_neighborhood_Si_Javabean.ListBean.HuifuBean> huifuBeans) {
+        if (this.huifuBeans != huifuBeans) {
+            zhankai = false;
+        }
         this.huifuBeans=huifuBeans;
+        super.notifyDataSetChanged();
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount=maxShowCount;
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleZhankai() {
+        zhankai = !zhankai;
         super.notifyDataSetChanged();
     }
 
@@ -49,12 +71,29 @@
         this.oldNeighborhoodSiWenzi=oldNeighborhoodSiWenzi;
     }
     @Override
-    public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ZHANKAI) {
+            TextView zhankaiText = new TextView(context);
+            zhankaiText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ZhankaiViewHolder(zhankaiText);
+        }
         return new ViewHolder(mInflater.inflate(R.layout.old_neighborhood_si_recycview_buju,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ZhankaiViewHolder) {
+            TextView zhankaiText = ((ZhankaiViewHolder) viewHolder).zhankaiText;
+            zhankaiText.setText(zhankai ? "收起回复" : "查看全部" + replyCount() + "条回复");
+            zhankaiText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleZhankai();
+                }
+            });
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The visibility is set in both branches so a recycled holder does not keep another
         // reply's delete label.
         if (SharedPreferencesManager.getIntance(context).getUSER_ID().equals(huifuBeans.get(position).getUser_id())) {
@@ -92,8 +131,28 @@
 
     @Override
     public int getItemCount() {
+        if (!canFold()) {
+            return replyCount();
+        }
+        // The expand/collapse row always comes last, so reply positions match list indexes.
+        return zhankai ? replyCount() + 1 : maxShowCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (canFold() && position == getItemCount() - 1) {
+            return TYPE_ZHANKAI;
+        }
+        return TYPE_HUIFU;
+    }
+
+    private int replyCount() {
         // A null list counts as no replies.
         return huifuBeans == null ?0:huifuBeans.size();
+    }
+
+    private boolean canFold() {
+        return maxShowCount > 0 && replyCount() > maxShowCount;
     }
 
 
@@ -111,6 +170,14 @@
             ButterKnife.bind(this, view);
         }
     }
+    public static class ZhankaiViewHolder extends RecyclerView.ViewHolder {
+        TextView zhankaiText;
+
+        ZhankaiViewHolder(TextView view) {
+            super(view);
+            zhankaiText = view;
+        }
+    }
     public interface Old_neighborhood_Si_wenzi
     {
         void wenzishanchuOld_nei(int position,String detailsId,int oid);
